The gift tests choose one gift in a fresh popup and give it. Nothing checks what happens when the user changes their mind before giving. A popup that leaves the old check mark showing next to the new one would still pass. Both the profile's gift popup and the chat's gift popup should be covered for a changed choice.

Today the VIP gift test opens the popup with ll_gift and clicks rl_three. It checks that iv_gift_three is VISIBLE and iv_gift_one is GONE, then gives. The chat test does the same with rl_four, checking iv_gift_four against iv_gift_three. Each test makes one choice from an untouched popup, so a mark is only ever compared with one that was never set. Clearing the previous mark when the choice moves is the behaviour a user actually meets, and no test pins it down.

I want to sharpen the two existing tests rather than write new ones. They already sign in, open the profile or chat, and end with the give toast and the closed popup. Repeating that setup in a separate test would only duplicate it. In the profile test, after the third gift is marked, I click rl_four. Then I expect iv_gift_four VISIBLE and both iv_gift_three and iv_gift_one GONE before tv_give. In the chat test I choose rl_three first and check that iv_gift_three is VISIBLE and iv_gift_four still GONE. The existing rl_four click then has to leave iv_gift_four VISIBLE and iv_gift_three GONE. Its existing assertions now check a real change of choice instead of a fresh popup.

For the profile test, the end state under the present lines is third marked and first gone. Under the new lines it moves to fourth marked, with third and first gone. For the chat test, the present lines go straight to fourth marked and third gone. The new lines pass through third marked and fourth gone first, and then reach that same end state.

inPopup always searches the latest popup. In both tests the gift popup is the only one opened, since the non-VIP profile tap shows a dialog and no popup. So every id resolves in the gift popup. The gift actually given changes in the profile test, from the third to the fourth. The toast "礼物已赠送给对方" and the closed popup are still asserted unchanged. Presumably the server answers the same for any gift, as it already does for the fourth in the chat. I only reuse row and mark ids the file already uses. The comment above the first choice still describes that step correctly, so I leave it as it is.

@@ -172,6 +172,12 @@
         click(inPopup(R.id.rl_three));
         assertEquals(View.VISIBLE, inPopup(R.id.iv_gift_three).getVisibility());
         assertEquals(View.GONE, inPopup(R.id.iv_gift_one).getVisibility());
+        // Changing the choice to the fourth gift moves the check mark off the third, so the
+        // fourth is the one given.
+        click(inPopup(R.id.rl_four));
+        assertEquals(View.VISIBLE, inPopup(R.id.iv_gift_four).getVisibility());
+        assertEquals(View.GONE, inPopup(R.id.iv_gift_three).getVisibility());
+        assertEquals(View.GONE, inPopup(R.id.iv_gift_one).getVisibility());
         click(inPopup(R.id.tv_give));
         assertEquals("礼物已赠送给对方", toast());
         assertFalse(popup().isShowing());
@@ -193,6 +199,11 @@
         ChatActivity chat = next(p);
         assertEquals("小雨", text(chat, R.id.tv_chat_name));
         click(chat, R.id.iv_gift);
+        // The third gift is chosen first and then the fourth; only the latest choice keeps its
+        // check mark.
+        click(inPopup(R.id.rl_three));
+        assertEquals(View.VISIBLE, inPopup(R.id.iv_gift_three).getVisibility());
+        assertEquals(View.GONE, inPopup(R.id.iv_gift_four).getVisibility());
         click(inPopup(R.id.rl_four));
         assertEquals(View.VISIBLE, inPopup(R.id.iv_gift_four).getVisibility());
         assertEquals(View.GONE, inPopup(R.id.iv_gift_three).getVisibility());
